After following or unfollowing someone on their profile screen, the page is only patched locally: the presenter signals success and the view adjusts its own follow display. Anything the server works out from the relation, such as follower counts or the relation state itself, stays stale until the page is reopened. Screens that want accurate numbers need a way to have the profile reloaded from the server after a successful follow or unfollow. Screens that are happy with the local update should keep today's behaviour, so this should be opt-in and off by default.

Today `follow` and `unFollow` each send one request, `doAttention` or `cancelAttention`, with the user id turned into a string. On success they call `getV().followSuccess()` or `getV().unFollowSuccess()` with no data at all. The comment in the follow success branch says so: the view gets no new state and updates its own follow display. The profile data itself comes only from `getInfo`, which asks `getUserInfo` for the viewed user together with the logged-in user's id from `Config`, so the reply reflects the relation between them.

That split is the gap. A follow changes more than a button label. The viewed user's follower count and whatever relation fields `UserInfoBean` carries now differ on the server. The view can guess at a button state, but it cannot know the server's numbers. The presenter already has the one call that returns them, `getInfo`, and nothing connects the two.

I want an opt-in switch on the presenter. When it is on, a successful follow or unfollow is followed by `getInfo(userId)` for the same profile. When it is off, which is the default, nothing changes. I store it as a private boolean `refreshAfterFollowChange` with a setter and a getter. A small private helper, `reloadIfWanted(int userId)`, checks the flag and calls `getInfo`. Both success branches call the helper right after notifying the view. The activity creates the presenter with a plain `new PersonalPresent()` in `newP()`, so a setter lets it turn the option on wherever it likes without touching that construction.

I considered adding a boolean parameter to `follow` and `unFollow` instead. That would change two public signatures the activity already calls. I would need to keep the old one-argument forms delegating, which doubles the surface for one choice the screen makes once. A presenter-level setting fits better, because the choice belongs to the screen, not to each tap. I also considered having `followSuccess` receive fresh data, but that would mean changing the view's methods, and those live in the activity. Reusing `getInfo` keeps the reload on the same path, with the same transformer, scheduler and lifecycle binding as the first load, and the reply goes to the existing `showInfo`.

The order matters. I keep `followSuccess()` and `unFollowSuccess()` first, so the view's instant local update still happens and the user sees the tap take effect at once. The server's profile then arrives through `showInfo` and overwrites it with real values. Because the helper is called from inside the anonymous subscriber, the `userId` parameter has to be captured. I mark the parameters `final` in both methods so this compiles on older Java targets too. Callers still pass a plain int, and that does not change for them.

There are a few edge cases. If the reload request fails, its own `onFail` calls `showError`, so with the flag on a successful follow can still end in an error display. That is honest, since the shown numbers may be stale, but a screen author should know it. If the activity goes away between the follow reply and the reload, the reload's `bindToLifecycle` should drop it, just as it does for the first load. The flag does nothing on failure: the `onFail` branches stay as they are, so a failed follow never triggers a reload. Rapid follow-then-unfollow taps with the flag on can produce two reloads. The later reply wins in `showInfo`, which is probably the most recent server state anyway.

For example, take `userId` 42 and call `follow(42)`. Today `doAttention("42")` succeeds, `followSuccess()` runs, and that is the end. With the flag off, it is exactly the same. With the flag on, `followSuccess()` runs, then `getUserInfo(42, <logged-in id>)` goes out, and its reply reaches `showInfo` with the server's current profile for 42. `unFollow(42)` mirrors this with `cancelAttention("42")` and `unFollowSuccess()`.

I also touch the comments. The follow branch comment stays true but should mention the optional reload, and the two method docs should say what happens when the setting is on. Nothing else in the file changes. `getInfo` is untouched, the request strings are untouched, and no protocol or stored value moves.

A test with a mocked account service and view should check four things. With the flag off, a successful follow calls `followSuccess` and never calls `getUserInfo`. With the flag on, a successful follow calls `followSuccess` and then `getUserInfo` with the same id, and `showInfo` receives the returned data. A failed follow calls `showError` and does not reload. The same three checks should hold for unfollow.

@@ -16,6 +16,30 @@
  * user.
  */
 public class PersonalPresent extends XPresent<PersonalActivity> {
+    /**
+     * When true, a successful follow or unfollow is followed by a fresh getInfo call for the same
+     * profile, so counts and relation come from the server instead of only the view's local
+     * update. Off by default.
+     */
+    private boolean refreshAfterFollowChange;
+
+    public void setRefreshAfterFollowChange(boolean refreshAfterFollowChange) {
+        this.refreshAfterFollowChange = refreshAfterFollowChange;
+    }
+
+    public boolean isRefreshAfterFollowChange() {
+        return refreshAfterFollowChange;
+    }
+
+    /**
+     * Reloads the profile of userId if refreshAfterFollowChange is set; does nothing otherwise.
+     */
+    private void reloadIfWanted(int userId) {
+        if (refreshAfterFollowChange) {
+            getInfo(userId);
+        }
+    }
+
     /**
      * userId is the profile being viewed. The logged-in user's id from Config is sent too, so the
      * reply can reflect their relation to this profile.
@@ -40,8 +64,9 @@
 
     /**
      * userId + "" turns the int into the string the service takes. For example, 42 becomes "42".
+     * If refreshAfterFollowChange is set, the profile is reloaded after a successful follow.
      */
-    public void follow(int userId) {
+    public void follow(final int userId) {
         Api.getAccountService().doAttention(userId + "").compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
@@ -54,16 +79,18 @@
                     @Override
                     public void onNext(Base<String> stringBase) {
                         // followSuccess gets no new state, so the view updates its own follow
-                        // display.
+                        // display. With refreshAfterFollowChange set, the server's profile
+                        // follows through showInfo and replaces that local guess.
                         getV().followSuccess();
+                        reloadIfWanted(userId);
                     }
                 });
     }
 
     /**
-     * Mirror of follow, using the same int-to-string conversion.
+     * Mirror of follow, using the same int-to-string conversion and the same optional reload.
      */
-    public void unFollow(int userId) {
+    public void unFollow(final int userId) {
         Api.getAccountService().cancelAttention(userId + "").compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
@@ -76,6 +103,7 @@
                     @Override
                     public void onNext(Base<String> stringBase) {
                         getV().unFollowSuccess();
+                        reloadIfWanted(userId);
                     }
                 });
     }
